The bottom share sheet always offers all four platforms: WeChat friends, WeChat moments, Sina and QQ. A screen cannot leave one out, for example when that app is not installed or the content does not suit that platform, so users can tap an icon that leads nowhere useful.

Screens building the dialog should be able to hide individual platforms. The remaining icons should close up. Asking to hide a platform the sheet never offers, or hiding every platform, should fail loudly while the dialog is being built rather than show a broken or empty sheet. Existing callers that hide nothing must see exactly today's dialog.

Today `onCreateDialog` inflates `R.layout.fragment_share_dialog` and binds the four icons `img_weixin_friend`, `img_weixin_friend_circle`, `img_sina` and `img_qq` to `onClick` through ButterKnife. Nothing in the fragment or its `Builder` decides which of those icons appear, so every sheet shows all four. The `Builder` only carries the share content, the big-image flag and the listener. A screen that knows QQ is absent, or that its content only makes sense on WeChat, cannot express that. The user is offered a platform that then fails inside `ShareUtil`.

I want a per-platform hide option on the `Builder`, named `hidePlatform(SHARE_MEDIA)`, because that is how callers already configure the sheet. They build a `Builder`, set fields fluently and call `show`. A fluent method fits next to `setListener`. On the fragment side I keep a set of hidden platforms with a `setHiddenPlatforms` setter, matching the existing `setShareBean` and `setListener` pair. The `Builder` then passes the set the same way it passes the bean and the listener.

To hide an icon I need to go from a platform to the icon that stands for it. `onClick` already maps view ids to platforms in its switch. I add the reverse, a small static `viewIdFor(SHARE_MEDIA)`, which returns the icon id for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ` and 0 for anything else. I leave `onClick`'s switch alone so the click path does not change.

Hiding happens in `onCreateDialog`, right after `ButterKnife.bind(this, dialog)`, when the content view exists. For each hidden platform I look up the icon with `dialog.findViewById` and set it to `View.GONE`. I use GONE rather than INVISIBLE so the icon takes no space and the others close up. The icons probably sit in one row. If the layout pairs each icon with a separate label view, that label would stay visible. That still has to be checked against the layout; the ids here only name the images. The null check on the found view is only a precaution, since `ButterKnife.bind` already throws on a layout that drops an icon later.

I could filter at click time instead and have `onClick` ignore hidden platforms. That would still show the icons, which is the problem. I could also pass a set of platforms to show rather than to hide. But an empty hide set is the natural default and keeps every current caller unchanged. A show list would make the old behaviour require listing all four.

The `Builder` validates early. `hidePlatform` throws `IllegalArgumentException` for null or for a platform `viewIdFor` maps to 0. For example, `hidePlatform(SHARE_MEDIA.QZONE)` fails at once, naming the platform, instead of doing nothing silently. `build` throws `IllegalStateException` when the hidden set reaches the number of offered platforms, kept in `OFFERED_PLATFORMS`. A full-width strip with no icons is never useful, and the user could only dismiss it, by touching outside or pressing back. Because `Builder.show` calls `build` first, that check also fires before anything reaches the `FragmentManager`.

Worked example with current lines: a caller builds the sheet with a title and URL and shows it. All four icons appear, and tapping Sina sets `shareBean.platForm = SHARE_MEDIA.SINA`, calls `ShareUtil.buildShareAction(...).share()` and reports SINA to the listener. With the new lines, the same caller adds `hidePlatform(SHARE_MEDIA.SINA)`. The hidden set then holds SINA, `img_sina` is GONE, and three icons remain. Tapping WeChat friends still writes `WEIXIN` and shares exactly as before. A caller that adds `hidePlatform` for `WEIXIN`, `WEIXIN_CIRCLE`, `SINA` and `QQ` gets an `IllegalStateException` from `build`.

The fragment copies the `Builder`'s set through `setHiddenPlatforms` rather than holding the same instance. So, unlike the shared bean the `Builder` comment describes, a later `hidePlatform` call on the same `Builder` does not change a fragment already built. `setHiddenPlatforms(null)` clears the set, meaning show all. Like the bean and listener, the set is a plain field and is lost when the system re-creates the fragment. The re-created sheet then shows all four icons, but since its `shareBean` is null any tap only dismisses it. That matches today's re-creation behaviour, and I say so in the field comment. I am not persisting anything into arguments, so no saved state changes.

Nothing else in the file needs to change. The imports gain `java.util.HashSet` and `java.util.Set`, and `SHARE_MEDIA` is already imported. Callers that go through `builder.show(..., SharedDialogFragment.TAG)` keep compiling and see the same four icons, because the hidden set starts empty. The test that finds the sheet by `TAG` and clicks `img_weixin_friend` keeps working unchanged.

A test should pin down several things. With nothing hidden, all four icon views are visible. After `hidePlatform(SHARE_MEDIA.QQ)`, `img_qq` has visibility GONE and clicking `img_weixin_friend` still reports `WEIXIN` to the listener. `hidePlatform` with an unsupported platform or null throws `IllegalArgumentException`. Hiding all four makes `build` throw `IllegalStateException` and makes `show` throw without adding a fragment under the tag.

@@ -31,6 +31,9 @@
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底部分享fragment dialog
  */
@@ -53,6 +56,19 @@
 
     public void setListener(ShareMediaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Platforms whose icons are left out when the dialog is created; empty shows all of them.
+     * Like the bean, it is not kept when the fragment is re-created.
+     */
+    private final Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
+
+    public void setHiddenPlatforms(Set<SHARE_MEDIA> platforms) {
+        hiddenPlatforms.clear();
+        if (platforms != null) {
+            hiddenPlatforms.addAll(platforms);
+        }
     }
 
     @OnClick({R.id.img_weixin_friend, R.id.img_weixin_friend_circle, R.id.img_sina, R.id.img_qq})
@@ -114,7 +130,43 @@
         // Binding against the dialog finds the platform icons in its content and wires them to
         // onClick; it has to follow setContentView so those views exist.
         ButterKnife.bind(this, dialog);
+        // GONE rather than INVISIBLE, so a hidden icon takes no space and the others close up.
+        for (SHARE_MEDIA platform : hiddenPlatforms) {
+            int viewId = viewIdFor(platform);
+            if (viewId != 0) {
+                View icon = dialog.findViewById(viewId);
+                if (icon != null) {
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        }
         return dialog;
+    }
+
+    /**
+     * The platforms the dialog offers, one icon each.
+     */
+    private static final SHARE_MEDIA[] OFFERED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+
+    /**
+     * Returns the id of the icon that shares to the given platform, or 0 when the dialog does
+     * not offer that platform.
+     */
+    static int viewIdFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return R.id.img_weixin_friend;
+            case WEIXIN_CIRCLE:
+                return R.id.img_weixin_friend_circle;
+            case SINA:
+                return R.id.img_sina;
+            case QQ:
+                return R.id.img_qq;
+            default:
+                return 0;
+        }
     }
 
 
@@ -125,6 +177,10 @@
          */
         SocialShareBean shareBean = new SocialShareBean();
         ShareMediaListener listener;
+        /**
+         * Platforms to leave out of the dialog; copied into each fragment that is built.
+         */
+        Set<SHARE_MEDIA> hiddenPlatforms = new HashSet<>();
 
 
         public Builder setShareTitle(String shareTitle) {
@@ -157,10 +213,27 @@
             return this;
         }
 
+        /**
+         * Leaves the given platform's icon out of the dialog, for example when its app is not
+         * installed or the content does not suit it. Only the platforms the dialog offers can be
+         * hidden; any other platform is rejected.
+         */
+        public Builder hidePlatform(SHARE_MEDIA platform) {
+            if (platform == null || viewIdFor(platform) == 0) {
+                throw new IllegalArgumentException("Not offered by the share dialog: " + platform);
+            }
+            hiddenPlatforms.add(platform);
+            return this;
+        }
+
         public SharedDialogFragment build() {
+            if (hiddenPlatforms.size() >= OFFERED_PLATFORMS.length) {
+                throw new IllegalStateException("Every share platform is hidden");
+            }
             SharedDialogFragment fragment = new SharedDialogFragment();
             fragment.setShareBean(shareBean);
             fragment.setListener(listener);
+            fragment.setHiddenPlatforms(hiddenPlatforms);
             return fragment;
         }
 
